The options tests only ever move settings one way. The speed dialog is checked when speed goes down and when it is cancelled, but never when it goes up. On the options screen, vibrate is changed once and the graphic level is stepped once. Nobody checks that vibrate flips back, or that the graphic level comes round to where it started and is saved that way. I want tests for raising the speed through the dialog and for a full round of the vibrate and graphic rows. A one-way bug in either direction would then be caught.

Today the speed dialog test lowers the speed with two -3 presses and confirms with -7. It then checks four things: that the dialog is gone, gameSpeed, the stored "speed", and the private frameDelayMs, read by reflection against 40 - (speed - 2 - 4) * 7. The cancel test presses -4 once, but it backs out with -6, so a confirmed rise never reaches gameSpeed, Storage or the frame period. If raising is broken, or the frame period is worked out only on the way down, nothing fails.

The options test has the same gap. It presses -4 once on each row. For vibrate it checks that the stored value becomes 0. For graphics it checks (graphic + 1) % 3 in GameState.graphicLevel and in Storage. The % 3 says the level is meant to cycle through three values and wrap. Vibrate looks like a two-state toggle. Neither the wrap nor the return trip is ever exercised.

I'll add two cases. The first, f_speedDialogRaisesSpeedAndFramePeriod, opens the dialog with menu(1) and presses -4 twice. It confirms with -7 and checks that the dialog is gone. It then checks that gameSpeed and the stored "speed" are speed + 2, and that the frame period is 40 - (speed + 2 - 4) * 7.

The reflective read of frameDelayMs would now be needed twice, so it moves into a small helper, frameDelay(), next to menu(). The existing b_ test uses it too. Its assertion keeps the same expected value and the same field. It also stays the same in wording, apart from the call.

The range matters. The methods run in name order, so speed is s + 1 after a_, s - 1 after b_, and still s - 1 after c_. A rise of two in f_ brings it back to s + 1, a value a_ already reached. So the new case should not run into an upper limit that the earlier tests never touched. For example, if the speed starts at 5, a_ leaves it at 6 and b_ at 4. f_ then expects 6, and a frame delay of 40 - (6 - 4) * 7 = 26 ms. b_ expects 40 - (4 - 4) * 7 = 40 ms, as it does today.

The second case, g_vibrateAndGraphicComeBackRound, opens the options screen with menu(2). I can't be sure the selection starts at the top on a second opening, so I won't count -2 presses from row 0. I'll reuse the tap that d_ already relies on. The tap lands at centerY - 100 + 2 * 35 + 10 and selects row 2, the vibrate row. The test asserts "selected" is 2 before going on. From there, -4 should store 1 - vibrate, and a second -4 should store vibrate again. After a_, vibrate is 0, so the values seen are 1 and then 0. A single -2 then moves to the graphic row. Three -4 presses should give (graphic + 1) % 3, then (graphic + 2) % 3, then graphic again, both in GameState.graphicLevel and in Storage. If the level starts at 2, the sequence is 0, 1, 2. A stuck counter would show up at the first step, and a non-wrapping one at the step past 2. Last, -5 should return to LoginScreen.current, the same closing check that a_ makes.

I'm adding no assertions about the sound row. Its step of 10 is known, but its upper bound is not, so a full round would depend on a guess. The new cases touch only state that later tests don't read: they run last in name order, after e_, which paints the dialog directly and doesn't depend on speed, vibrate or graphics. Both cases leave the hud on the login screen and no dialog open, which is what menu() expects next time.

All that's needed is what the file already uses: Start.key, Start.tap, Start.field, Storage.getInt, GameCanvas's public fields, GameState.graphicLevel, LoginScreen.current, the JUnit asserts and java.lang.reflect.Field. No new imports are required.

@@ -35,6 +35,13 @@
 			Start.key(-2);
 		}
 		Start.key(-5);
+	}
+
+	// The frame period that the game loop sleeps, which follows the speed.
+	private static long frameDelay() throws Exception {
+		Field delay = GameCanvas.class.getDeclaredField("frameDelayMs");
+		delay.setAccessible(true);
+		return delay.getLong(null);
 	}
 
 	@Test
@@ -81,9 +88,7 @@
 		assertNull(GameCanvas.activeDialog);
 		assertEquals(speed - 2, GameCanvas.gameSpeed);
 		assertEquals(speed - 2, Storage.getInt("speed"));
-		Field delay = GameCanvas.class.getDeclaredField("frameDelayMs");
-		delay.setAccessible(true);
-		assertEquals(40 - (speed - 2 - 4) * 7, delay.getLong(null));
+		assertEquals(40 - (speed - 2 - 4) * 7, frameDelay());
 	}
 
 	@Test
@@ -117,6 +122,44 @@
 		assertTrue(first[1] < second[0]);
 	}
 
+	// Raising the speed by two brings it back to the value the options screen reached in a_.
+	@Test
+	public void f_speedDialogRaisesSpeedAndFramePeriod() throws Exception {
+		menu(1);
+		assertSame(GameCanvas.playerData, GameCanvas.activeDialog);
+		int speed = GameCanvas.gameSpeed;
+		Start.key(-4);
+		Start.key(-4);
+		Start.key(-7);
+		assertNull(GameCanvas.activeDialog);
+		assertEquals(speed + 2, GameCanvas.gameSpeed);
+		assertEquals(speed + 2, Storage.getInt("speed"));
+		assertEquals(40 - (speed + 2 - 4) * 7, frameDelay());
+	}
+
+	// Vibrate flips back on a second change and the graphic level wraps round to where it began.
+	@Test
+	public void g_vibrateAndGraphicComeBackRound() throws Exception {
+		menu(2);
+		Start.tap(GameCanvas.centerX, GameCanvas.centerY - 100 + 2 * 35 + 10);
+		assertEquals(2, Start.field(GameCanvas.hud, "selected"));
+		int vibrate = Storage.getInt("vibrate");
+		Start.key(-4);
+		assertEquals(1 - vibrate, Storage.getInt("vibrate"));
+		Start.key(-4);
+		assertEquals(vibrate, Storage.getInt("vibrate"));
+		Start.key(-2);
+		int graphic = GameState.graphicLevel;
+		for (int i = 1; i <= 3; i++) {
+			Start.key(-4);
+			assertEquals((graphic + i) % 3, GameState.graphicLevel);
+			assertEquals((graphic + i) % 3, Storage.getInt("graphic"));
+		}
+		assertEquals(graphic, GameState.graphicLevel);
+		Start.key(-5);
+		assertSame(LoginScreen.current, GameCanvas.hud);
+	}
+
 	// The first and last pixel rows that differ between the dialog painted with either text.
 	private static int[] changedRows(String one, String other) {
 		int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
